The VIP logistics dialog accepts a recipient name or phone made only of spaces, so an address can be submitted with nothing a courier can use. Blank names and phones should be rejected like empty ones, and surrounding spaces should not reach the server.

checkInput calls isEmpty() on the raw text of the name and phone fields, so any single character satisfies it, including a space. Its own KDoc admits that only the detail is trimmed and that a name or phone of spaces passes. submitAddress then puts the same raw strings into the map, although it already trims the detail when it builds "address". A delivery form that accepts a blank recipient defeats the purpose of two of its three "不能为空" messages.

I trim in both places. Trimming only in checkInput would stop blank values, but a name typed as " Ann " would still go out with its padding. Trimming only in submitAddress would be worse, because a name of spaces would pass validation and be posted as an empty string. Both functions read the views directly, so I apply the trim at each read, the way the detail is already handled, and do not introduce shared state for it. The check can stay text.trim().isEmpty(), while the map needs a String, so there I use text.trim().toString().

With a name of three spaces, the present check sees a length of 3 and goes on to the phone. With the new lines it sees an empty text, shows "收货人姓名不能为空~" and returns false. With the name " Ann " and the phone "123 ", the map holds those exact strings today, and will hold "Ann" and "123" afterwards. Input without surrounding whitespace gives the same result as before.

Spaces inside a value stay: "Ann Lee" is a legitimate name, and judging phone formats is a separate question. Kotlin's trim() also strips the full-width space, which a Chinese keyboard can easily produce. The KDoc sentence about spaces passing becomes false, so it has to change too. A test should pin down that a blank name and a blank phone each show their own message, and that padded values are posted trimmed.

@@ -67,14 +67,15 @@
 
     /**
      * Stops at the first empty field, in order name, phone, region, detail, showing one toast each
-     * time. Only the detail is trimmed, so a name or phone made only of spaces passes.
+     * time. The three typed fields are trimmed first, so a name, phone or detail made only of
+     * spaces counts as empty.
      */
     private fun checkInput(): Boolean {
-        if (view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_name).text.toString().isEmpty()) {
+        if (view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_name).text.trim().isEmpty()) {
             showToast("收货人姓名不能为空~")
             return false
         }
-        if (view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_phone).text.toString().isEmpty()) {
+        if (view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_phone).text.trim().isEmpty()) {
             showToast("收货人手机不能为空~")
             return false
         }
@@ -93,8 +94,10 @@
         // Region text plus a space plus the trimmed detail: "A B C" and "  Room 1 " give "A B C
         // Room 1".
         val map = HashMap<String, String>().apply {
-            set("name", view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_name).text.toString())
-            set("phone", view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_phone).text.toString())
+            // Trimmed like in checkInput, so the server gets the same text that was validated;
+            // spaces inside a name or phone are kept.
+            set("name", view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_name).text.trim().toString())
+            set("phone", view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_phone).text.trim().toString())
             set("address", "${view!!.findViewById<TextView>(R.id.tv_dialog_vip_logistics_info_address).text} ${view!!.findViewById<EditText>(R.id.edt_dialog_vip_logistics_info_address_detail).text.trim()}")
         }
         // Both callbacks hide the loading indicator. Success closes the dialog, while an error
